Text views with an outline never settle. While the outline is on, drawing a frame asks for another frame, so a static label keeps redrawing and wasting battery. The pass also leaves its stroke width on the text paint and forces the paint style to fill, whatever it was before. Meanwhile, changing the outline colour or width does not request a redraw, so the new look waits for some unrelated one. An outlined view should draw once and rest, leave its paint and text colours as they were, and show outline changes promptly. The outline's look should stay the same.

The outline is a second text pass inside onDraw. After the normal fill, when strokeWidth is above 0, the code puts the paint into stroke style, calls setTextColor(outlineColor), sets the stroke width, runs super.onDraw(canvas) again, then sets the style to fill and calls setTextColor(textColor) with the saved ColorStateList. The picture is right. What goes wrong is what those calls do besides changing the picture.

setTextColor is a public mutator on TextView, and whenever the resolved current colour changes it calls invalidate(). Here it runs in the middle of drawing, twice per frame, and in the usual case both calls really change the colour. So an outlined frame always ends with a request for the next one, that frame does the same, and the view redraws for as long as it is on screen. Nothing moves, so nobody sees it; it only costs work and battery.

A concrete case: text colour 0xFF808080, the default outlineColor 0xFF779EB3 and a strokeWidth of 4. Under the present lines the fill is drawn in grey, the colour goes to 0xFF779EB3 and a redraw is requested, the stroke is drawn, the colour goes back to 0xFF808080 and a second redraw is requested. With the new lines the same two passes paint the same pixels, the two colour changes still happen, and no request leaves the view. The loop is absent today only when strokeWidth is 0 or less, or when the outline colour happens to equal the current text colour.

The setters have the opposite fault. setOutlineColor and setStrokeWidth store the value and nothing else, so a view already on screen with strokeWidth 0 that receives setStrokeWidth(4) stays plain until something else causes a draw. The two faults also hide each other: once an outline is showing, the endless redraw picks up any later colour or width by accident. Stopping the loop alone would make setOutlineColor look broken on a visible outlined view, so both have to be settled together.

The obvious first idea is to set the colour on the paint instead of on the view. That does not work, because TextView.onDraw writes its own current text colour into the paint before drawing, so the stroke would come out in the fill colour. The swap really does have to go through setTextColor if super.onDraw is to do the painting.

I also consider a colour filter on the paint for the second pass, and drawing getLayout() directly. A filter would recolour runs that carry their own colour span and would scale the outline by the alpha of the text colour, so the look could change. Drawing the layout by hand means repeating the padding, gravity, scrolling and clipping that TextView already handles, and the emoji-aware parent may well do things there too. Both carry more risk than the fault deserves.

So I keep the two passes and silence just the redraw requests that come from the swap. A private helper, swapTextColor, raises a flag, calls setTextColor and lowers the flag in a finally block, and an override of invalidate() returns without doing anything while the flag is up. Dropping those requests is safe because by the end of the pass the view has the colours it started with, so the frame just drawn is still correct.

The flag could cover the whole outline pass, which would be slightly shorter. I prefer to hold it only around each setTextColor call. If something inside super.onDraw asks for a redraw for its own reasons, such as a span or an emoji drawable, that request is genuine and should pass. Ordinary setTextColor calls from outside also run with the flag down. Callers do use that route: ActivityNFT and QuoteBlockView set a text colour on these views, and LinkTextView and QuoteTextView extend the class and set theirs too. All of them keep their redraw.

One detail of construction matters here. The superclass constructor can call invalidate() before this class's field initialisers have run. The flag is a primitive boolean, which is false at that point as well, so the override simply forwards the call. A flag with the reverse meaning, which would need to start out true, would swallow requests in that window.

The paint needs the same care. Today it ends every outlined frame with style FILL and the outline's width still set. With plain filled text the leftover width does nothing visible, but if someone has put the paint of getPaint() into FILL_AND_STROKE, the first outlined frame silently turns it into FILL. I read the style and stroke width before changing them and write those values back. In the example above, a paint that starts at FILL with width 0 ends at FILL with width 4 now, and at FILL with width 0 afterwards.

The restoring goes into a finally block. If the second super.onDraw throws, the present lines leave the view in stroke style and in the outline colour, and a caller that catches the exception would go on with a damaged view. The exception still propagates as before; only the state left behind is better.

For the setters I request a redraw only when the visible result can differ. setOutlineColor ignores an equal colour, and stores a new one without a redraw while strokeWidth is not above 0, since no outline is drawn then. setStrokeWidth compares old and new, and redraws if either of them is above 0. So 0 to 4 redraws, 4 to 0 redraws and removes the outline, 4 to 4 does nothing, and 0 to -1 is stored quietly. No layout request is needed, because neither value takes part in measuring here. The setters now touch the view, so they belong on the UI thread like any other view setter; any caller using them elsewhere still has to be checked.

A test can pin most of this without a screen. Drawing an outlined view into a bitmap canvas should leave getTextColors() returning the same ColorStateList, and the style and stroke width of getPaint() as they were, including for a paint that starts as FILL_AND_STROKE. A subclass that counts invalidate() calls can check the setter cases above. It would also count the swap's calls, since its override runs before the one that drops them, so the endless redraw is better checked on an attached view by counting onDraw calls: after the first frames settle, the number should stop growing.

@@ -3,7 +3,8 @@
  * around its text. On API 26 and later it also adjusts layout when inter-word justification is
  * already set. Each constructor runs initFromAttributes, which calls setFont and then the
  * justification step. onDraw reads the strokeWidth and outlineColor values stored by their
- * setters.
+ * setters; those setters request a redraw when the visible outline changes, while the outline pass
+ * itself never does.
  */
 package cy.axiasoft.android.football.pandahaus.shimmer;
 
@@ -30,6 +31,11 @@
     private String fontName = null;
     private float strokeWidth = 0;
     private int outlineColor = 0xFF779EB3;
+
+    /**
+     * True only while the outline pass exchanges the text color; see invalidate().
+     */
+    private boolean swappingTextColor = false;
 
     /**
      * Built without attributes, the view gets no custom font; only setUseSystemDefault(false) and
@@ -83,6 +89,18 @@
 
     }
 
+    /**
+     * TextView requests a redraw whenever its current text color changes. The outline pass changes
+     * it twice per frame and ends on the color it began with, so those requests are dropped;
+     * otherwise every outlined frame would schedule the next one. All other requests go through.
+     */
+    @Override
+    public void invalidate() {
+        if(!swappingTextColor) {
+            super.invalidate();
+        }
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -94,22 +112,41 @@
         super.onDraw(canvas);
 
         // The paint switches to stroke, and the text is drawn again in outlineColor over the fill.
-        // The original ColorStateList and the fill style are then restored so the next frame
-        // starts from the normal state.
+        // The original ColorStateList, paint style and stroke width are then restored, even if
+        // drawing fails, so the next frame starts from the normal state.
         if(strokeWidth > 0) {
             ColorStateList textColor =  getTextColors();
             TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);//make the paint stroke
-            setTextColor(outlineColor);//set the stroke color
-            paint.setStrokeWidth(strokeWidth);//set the stroke width
-            super.onDraw(canvas);//draw the stroke
-            paint.setStyle(Paint.Style.FILL);//set the paint style back to fill
-            setTextColor(textColor);//set the text color back
+            Paint.Style previousStyle = paint.getStyle();
+            float previousWidth = paint.getStrokeWidth();
+            try {
+                paint.setStyle(Paint.Style.STROKE);//make the paint stroke
+                paint.setStrokeWidth(strokeWidth);//set the stroke width
+                swapTextColor(ColorStateList.valueOf(outlineColor));//set the stroke color
+                super.onDraw(canvas);//draw the stroke
+            } finally {
+                paint.setStyle(previousStyle);//set the paint style back
+                paint.setStrokeWidth(previousWidth);//set the paint width back
+                swapTextColor(textColor);//set the text color back
+            }
         }
 
 
     }
 
+
+    /**
+     * Changes the text color from within onDraw without requesting another frame. The flag covers
+     * only this call, so redraw requests made while the text itself is drawn still count.
+     */
+    private void swapTextColor(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
 
     /**
      * A null name is ignored and leaves both fontName and the typeface as they were.
@@ -127,17 +164,29 @@
     }
 
     /**
-     * Used only on the next draw, and only while strokeWidth is above 0.
+     * Used only while strokeWidth is above 0; a new color then requests a redraw.
      */
     public void setOutlineColor(int color) {
+        if(outlineColor == color) {
+            return;
+        }
         outlineColor = color;
+        if(strokeWidth > 0) {
+            invalidate();
+        }
     }
 
     /**
-     * A width of 0 or less turns the outline pass off.
+     * A width of 0 or less turns the outline pass off. A redraw is requested when the width
+     * changes and an outline was showing before or is showing now.
      */
     public void setStrokeWidth(float width) {
+        boolean changed = strokeWidth != width;
+        boolean hadOutline = strokeWidth > 0;
         strokeWidth = width;
+        if(changed && (hadOutline || width > 0)) {
+            invalidate();
+        }
     }
 
 
